A catalogue promotion carries long, short and saving descriptions, but the only combined text it offers prefers the long one and falls back only when that is null. A record with an empty long description therefore shows nothing even when its short text is usable, and a view with little room has to work out its own fallback. Let callers ask for either a full or a brief description and get the first one that really has text, and let them find out whether there is any text at all. Existing getters, including the display description that gets stored, must return what they do today.

The class gives out its descriptions in two ways. getSavingDescription and getShortDescription return the record's fields untouched, and getDisplayDescription combines two of them by returning longDescription unless it is null, in which case it returns shortDescription. The saving text never takes part in that combination, and there is no way to say that a brief text would suit better than a long one.

The weak point is the null test. Its own comment says that a long description of "" is returned as is. For storage that is a reasonable rule, but for a screen it means that an empty field beats a filled one. The offer details text on the item view is set straight from getDisplayDescription, so a record like that gives the shopper a blank line while a usable short description sits in the same record.

The opposite need exists too. The promotion list binder checks whether the saving description is empty and puts the short description in the subtitle, so it already does some choosing of its own. The order of preference among a promotion's descriptions is knowledge about the promotion, and this class holds all three fields, so I want the choice made here and the view left to say only how much room it has.

The tempting small fix is to make getDisplayDescription skip blank text. I decide against it because SchemaFactory writes that value into the long description column when it builds the insert. Changing the getter would change what ends up in the database for records with an empty long description, and a display improvement should not do that. So the old getter keeps its rule, its comment says why, and the new behaviour sits in a separate method that callers choose to use.

For the choice itself I prefer an enum with two styles over a boolean parameter, because getDescription(DescriptionStyle.BRIEF) explains itself at the call and a bare true does not. FULL looks at the long, then the short, then the saving description. BRIEF goes the other way: saving, short, long. Each constant supplies its own order as an array, so the loop in getDescription has no branch per style, and a third order would only need another constant. Letting callers pass any list of fields would be more flexible, but it would scatter the preference across the views again.

Take a record whose long description is "", whose short one is "Save 10%" and whose saving one is null. Today getDisplayDescription returns "", and it still will. With the new method, FULL rejects the empty long text and returns "Save 10%", and BRIEF rejects the null saving text and returns "Save 10%" as well. Now take long "Buy any two from the range", short "Any 2" and saving "Save 10%". getDisplayDescription gives the long sentence, FULL gives the same sentence, and BRIEF gives "Save 10%".

I count text made only of whitespace as missing, since it looks just as blank on a screen. The check trims a copy for the test only, so the description that comes back is the stored string with any surrounding spaces still in place. I use trim followed by isEmpty because the newer String.isBlank is not available on every Android level, and I have not confirmed which minimum this app supports. A non-breaking space survives trim and so counts as text, which I accept.

When all three fields are blank, getDescription returns null. That fits getDisplayDescription, which also yields null when both of its fields are null, and it keeps "nothing to show" distinct from real text. A view that wants to hide its row can ask hasDescription first. That method goes through getDescription with FULL, and since both styles cover the same three fields, the answer holds for BRIEF too. A null style fails with a NullPointerException, which seems right for a programming mistake.

Some comments have to move along with this. The header says that getters read straight through to the record's fields, so it needs to mention the one that picks among them. The saving getter gets a short remark that its value is raw and may be blank, pointing to the new method. No existing signature or result changes, so present callers keep compiling and behaving as they do. Moving the item view or the binder over to the new method is a separate decision for those screens.

Tests should pin down both orders with all three fields filled, then each fallback step with null, "" and a few spaces in the preferred field. One case should check that padded text comes back with its padding, and another that three blank fields give null and a false hasDescription. The most important case keeps an empty long description beside a filled short one and asserts that getDisplayDescription still returns "", because that guards the stored value against a well-meant cleanup later.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PromotionData record as a catalogue promotion that can be persisted, built either
  * directly or from a DTO converted by toPromotionData. Getters read straight through to the
- * record's fields, and SQL for delete, insert and update comes from SchemaFactory.
+ * record's fields, except that getDescription picks among the three descriptions by style. SQL for
+ * delete, insert and update comes from SchemaFactory.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -11,6 +12,30 @@
 import com.renmero.mobile.android.reference.PromotionReference;
 
 public class CataloguePromotion extends WritableWebshopObject {
+
+    /**
+     * How much text a caller would like to show. Each style is an order of preference over the
+     * record's three descriptions; getDescription returns the first one that has text.
+     */
+    public enum DescriptionStyle {
+        /** Long description, then short, then saving. */
+        FULL {
+            @Override
+            String[] inOrder(PromotionData data) {
+                return new String[] {data.longDescription, data.shortDescription, data.savingDescription};
+            }
+        },
+
+        /** Saving description, then short, then long. */
+        BRIEF {
+            @Override
+            String[] inOrder(PromotionData data) {
+                return new String[] {data.savingDescription, data.shortDescription, data.longDescription};
+            }
+        };
+
+        abstract String[] inOrder(PromotionData data);
+    }
 
     /**
      * Reference parsed once from the string "1"; isArtificialPromotion compares the promotion's id
@@ -67,12 +92,42 @@
         return data.itemGroupCount;
     }
 
+    /**
+     * The field as it stands, possibly null or blank; getDescription with BRIEF prefers this text
+     * but moves on to the other descriptions when it is missing.
+     */
     public String getSavingDescription() {
         return data.savingDescription;
     }
 
     public String getShortDescription() {
         return data.shortDescription;
+    }
+
+    /**
+     * The first description in the style's order that is neither null nor only whitespace, returned
+     * untrimmed, or null when all three are blank. A long description of "" with short "Save 10%"
+     * yields "Save 10%" for FULL.
+     */
+    public String getDescription(DescriptionStyle style) {
+        for (String candidate : style.inOrder(data)) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getDescription has something to return; every style covers the same three fields, so
+     * the answer is the same for all of them.
+     */
+    public boolean hasDescription() {
+        return getDescription(DescriptionStyle.FULL) != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public PromotionSubType getSubType() {
@@ -93,7 +148,8 @@
 
     /**
      * Falls back only on null: a long description of "" is returned as is, while a null long
-     * description with short "Save 10%" yields "Save 10%".
+     * description with short "Save 10%" yields "Save 10%". SchemaFactory stores this value, so the
+     * rule stays as it is; use getDescription to skip blank text on screen.
      */
     public String getDisplayDescription() {
         return data.longDescription != null ? data.longDescription : data.shortDescription;
